When a beast-form entity shows the wrong clip on the client, nothing tells us why. The animation state silently takes server clips, switches tracks and drops its states on a lineage change. A server clip that arrives too late to be shown leaves no trace at all. We want debug-level messages that name the entity and explain each of these moments: clip received, track switched and for what reason, clip expired unseen, lineage changed. They must not repeat every frame or tick, must stay out of normal logs, and must not change what is played.

The class decides which clip a beast form shows, and it makes that decision without a word. In `tickClient` the value `restart` is computed, the method returns if it is false, and otherwise every `AnimationState` is reset and `activeTrack` takes the new track. Someone looking at a creature in the wrong pose sees only the final result. They cannot tell whether the server sent nothing, sent something else, or sent a clip that the client declined to show.

The last case is the worst, because it is invisible by construction. If a server clip's time has already run out at the first tick that looks at it, `playingServer` is false and the locomotion choice wins. When that locomotion track is already active, `restart` is false and the method returns. The clip came and went, and no field or message records that it was never seen.

I want four messages, one for each point where the state really changes: a new clip in `acceptServerAnimation`, a restart in `tickClient`, a clip that expires unseen, and a different lineage in `setLineage`. Writing a line on every call would be simpler, but `BeastFormClient.animationFor` calls `setLineage` and `acceptServerAnimation` on the state each time it is asked for one, which is probably once per rendered frame. Output at that rate would bury the very line I am after.

For received clips I therefore keep the last raw id in `serverNetworkId` and treat a call as fresh only when the id or the sequence differs from the stored one. I compare the raw id and not `serverTrack`, because id 105 and id 5 both end up as track 5 and differ only in `basicLeap`. A call that changes only the start time is not reported; the id and sequence identify a clip well enough, and a drifting start time would otherwise flood the log. The stored fields begin at 0, so a first call with id 0 and sequence 0 is not announced as a new clip either, which suits a state that has probably received nothing real yet.

For the unseen clip I need one bit of memory, `serverClipPending`. A fresh clip sets it, and the tick clears it when the server track is on screen or when the server track is a loop, whose length is 0. If it is still set and the elapsed time has reached the length, the clip is reported once and the flag is cleared. I considered comparing `serverSequence` with `lastStartedSequence` instead, but that pair also differs before any clip has arrived and would give a false report on a brand-new state.

Take a 30-tick clip sent as id 5, sequence 7, start 1000, with a locomotion track 0 already showing and nothing holding the server track open. If the first tick comes at game time 1040, 40 ticks have passed, `restart` is false, and today the method simply returns. With the change the log first says that id 5 was received with sequence 7 and start 1000. It then says that server track 5 was over before it was shown, with 40 ticks since its start and length 30. Track 0 keeps playing in both cases.

If the first tick comes at 1029 instead, the clip is still within its length and the restart goes ahead as it does now, but the log also records track 0 -> 5 with the cause "server clip". At 1030 the elapsed time equals the length, so the clip counts as over, and the `>=` in the new check matches that. A start that lies in the future gives a negative elapsed time; the clip is not reported as missed and the flag stays set, since its turn may still come. The very first restart shows -1 as the previous track, which is what `activeTrack` holds after a lineage change.

The restart message has to be written before `activeTrack` is overwritten, so that it can name both tracks. It gives the start and the game time, from which the position in the clip can be worked out, and that spares me from touching the line that starts the state. The cause distinguishes a clip inside its length, a track held while draining, a track otherwise held open, and plain locomotion. In `setLineage` the message likewise goes before the assignment, so the prefix carries the old lineage and the text the new one.

All four go through one small `trace` method that checks the level before it formats anything, so the entity's text is not built while debug is off. I use `System.Logger` because it comes with the JDK and needs no new dependency. How the game's own logging setup routes it still has to be checked; at debug level it should stay silent by default.

A test should pin down that repeated calls with the same id and sequence produce one received message. It should also check that a late clip is reported exactly once across several ticks, that a clip shown in time and a looping track never count as missed, and that a future start is not reported. The existing expectations on `activeTrack` and `animationSequence` should hold unchanged, because the new code only reads the values that decide what is played.

@@ -24,6 +24,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BeastFormAnimState implements BeastAnimationSource {
+    /**
+     * Every message is at DEBUG, so nothing appears unless that level is switched on for this
+     * class.
+     */
+    private static final System.Logger LOGGER =
+            System.getLogger(BeastFormAnimState.class.getName());
+
     private final Entity owner;
     /**
      * One AnimationState per track id, filled lazily; on every restart each entry gets m_216973_
@@ -69,6 +76,25 @@
      * the state at most once.
      */
     private int lastDrivenTick = -1;
+    /**
+     * The last id as the server sent it, before the basic leap offset is taken off; only used to
+     * tell a new clip from a repeated call.
+     */
+    private int serverNetworkId;
+    /**
+     * True from the arrival of a new server clip until it is shown or reported as missed. Only
+     * diagnostics read it.
+     */
+    private boolean serverClipPending;
+
+    /**
+     * Writes one debug line about this entity; the text is only built when the level is on.
+     */
+    private void trace(String format, Object... args) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) return;
+        LOGGER.log(System.Logger.Level.DEBUG, "Beast form animation of " + owner
+                + " (" + lineage + "): " + String.format(format, args));
+    }
 
     public BeastFormAnimState(Entity owner, @Nullable BeastLineage lineage) {
         this.owner = owner;
@@ -87,6 +113,9 @@
         // animationFor calls this on every frame, so an unchanged lineage must return early to
         // keep the running clip.
         if (next == lineage) return;
+        // Logged before the assignment, so the prefix still names the old lineage.
+        trace("lineage changes to %s, dropping track %d and %d states",
+                next, activeTrack, states.size());
         lineage = next;
         states.values().forEach(AnimationState::m_216973_);
         states.clear();
@@ -101,8 +130,16 @@
         // With the offset at 100, as the comment above states, id 105 becomes track 5 with
         // basicLeap true, while id 5 stays track 5 with basicLeap false.
         serverTrack = basicLeap ? networkId - BeastFormAnimationRules.BASIC_LEAP_OFFSET : networkId;
+        // Callers repeat the same clip many times, so only a new id or sequence is reported.
+        boolean fresh = networkId != serverNetworkId || sequence != serverSequence;
+        serverNetworkId = networkId;
         serverSequence = sequence;
         serverStartGameTime = startGameTime;
+        if (fresh) {
+            serverClipPending = true;
+            trace("received id %d (track %d, basic leap %b), sequence %d, start %d",
+                    networkId, serverTrack, basicLeap, sequence, startGameTime);
+        }
     }
 
     public boolean tickClientOncePerTick(long gameTime) {
@@ -154,7 +191,26 @@
         // replays a clip.
         boolean restart = desiredTrack != activeTrack
                 || (playingServer && serverSequence != lastStartedSequence);
+        // A length of 0 marks a looping server track, which is never missed. A start in the future
+        // leaves the clip pending, since it may still be shown.
+        if (playingServer || oneShotDuration == 0) {
+            serverClipPending = false;
+        } else if (serverClipPending && oneShotElapsed >= oneShotDuration) {
+            serverClipPending = false;
+            trace("server track %d (sequence %d) was over before it was shown:"
+                            + " %d ticks since its start, length %d",
+                    serverTrack, serverSequence, oneShotElapsed, oneShotDuration);
+        }
         if (!restart) return;
+
+        // Logged before activeTrack is overwritten, so both tracks can be named.
+        trace("track %d -> %d (%s), server sequence %d, start %d, game time %d",
+                activeTrack, desiredTrack,
+                playingOneShot ? "server clip"
+                        : channel ? "server track held while draining"
+                        : playingServer ? "server track held open"
+                        : "locomotion",
+                serverSequence, desiredStart, gameTime);
 
         states.values().forEach(AnimationState::m_216973_);
         activeTrack = desiredTrack;
